When server validation of a reauthentication fails, the shield only hides its loading indicator. When there is no reauth id to validate, nothing happens at all. In both cases the user is back on the same screen with no hint that the attempt failed.

Callers should be able to supply an error message in the integer extra "reauth_shield_validation_error" and, optionally, a retry button text in "reauth_shield_validation_error_cta", both string resource ids. The message takes the place of the description, survives recreation of the activity and disappears when the button is pressed. Callers that pass neither extra must see no difference.

The gap is in how the shield ends a failed attempt. `failureValidateReauth` does one thing: it sets the loading indicator to `GONE`. The title, description and button keep the texts they had before the attempt, so a user who has just completed the native prompt sees the indicator vanish and the original screen return. Nothing tells them that the server said no, or that pressing the button again is the expected next step.

There is a second silent case in `onActivityResult`. When the result is accepted and validation is on, the server check only starts if `reauthId` is neither null nor empty. Otherwise the branch falls through with no indicator and no message, and the existing comment says as much. For the user this is the same situation as a failed validation: the attempt did not count, and the shield is still there. I want both cases to end in the same visible state.

The shield already takes its wording from the caller as string resource ids in the extras, with 0 meaning that there is no description. The error wording should come in the same way. Each flow that opens this shield describes its own purpose, so one fixed sentence would not fit all of them, and a built-in default would also change the screen for callers that never asked for it. An absent error extra therefore reads as 0, and 0 means that the shield behaves as it does today.

For the button I add a second, independent extra. An error is often best paired with a retry label, but a caller may be happy with the normal label. When the second extra is absent it also reads as 0, and the normal button text stays next to the error. Supplying only the retry label without an error message has no effect, because without a message there is no error state to attach it to.

I considered a toast, which would need less code. It disappears after a moment, though, and can easily be missed just as the native prompt closes. The description view is already the place where the shield explains itself, so putting the error there keeps the message on screen until the user acts, and it needs no new view in the layout.

The cause of most of the work is that `setUi` writes the texts once and then forgets them. Its parameters `descriptionText` and `ctaText` are gone after `onCreate`, so nothing can switch the texts later or switch them back. I keep the four ids together in a small private class and move the writing into `renderTexts`, which picks the ids according to whether the error is shown. `setUi` then needs only the title, the image name and the logout flag, and it still sets the title first, then the description and button, then loads the image.

Visibility needs care. Today the description is only ever hidden, never made visible again, because the decision is taken once. With an error it can go from hidden to shown and back, so `renderTexts` sets `VISIBLE` explicitly when there is a text and `GONE` when there is none. For a shield that has a description from the start, the explicit `VISIBLE` should be no change, since the view is probably visible in the layout already.

Take an intent with no description, a button id of 102, an error id of 103 and a retry id of 104. Under the present lines the description is `GONE` and the button shows text 102; after a failed validation the indicator goes away and the screen is otherwise identical. Under the new lines the start is the same, but after the failure the description becomes visible with text 103 and the button shows text 104. Pressing the button hides the description again and restores text 102.

Now take an intent with description id 101, button id 102 and neither new extra. After a failed validation, `showValidationError` finds 0 and returns without touching a view, so text 101 and text 102 stay exactly as they are. The press handler finds no error shown and also does nothing before it calls `presenter.onButtonClicked()`. This is the compatibility case, and it holds without any special branch for older callers.

I clear the error when the button is pressed, not when the next validation starts. The message belongs to the previous attempt, and if the user cancels the native prompt the next time, a leftover validation error would describe something that did not just happen. For the same reason a result that is not `RESULT_OK` does not show the error: nothing was sent for validation in that case.

Recreation is the other case that would undo the feature. A rotation runs `onCreate` again, and without saved state the message would vanish although the user has not acted on it. I save a single boolean in `onSaveInstanceState` and restore it before `setUi`, so the first rendering is already the right one. The ids need no saving, because `onCreate` reads them from the intent every time. The boolean can only be true when an error id was supplied, so the restored state always has a text to show.

`SecurityBlockerReauthShieldActivity` extends this class and overrides `createPresenter`. Everything I add apart from the `onSaveInstanceState` override is private, and `setUi` is private already, so its shorter parameter list affects nobody outside. The presenter and its construction are not involved at all. If a restyled version of this shield is used in some configurations, it probably reads its extras separately, and whether it should honour the two new ones still has to be checked.

I leave tracking alone. A failed server validation sends no result track today, and adding one would change what is reported, which is a separate decision from what the user sees. The comment on `failureValidateReauth` has to say that the error may now appear, and the comment about a null or empty `reauthId` has to stop saying that nothing happens.

A test should pin down the failure with and without the error extra, including the hidden description that becomes visible and is hidden again on a press. It should cover the fallback to the normal button text when only the message is given, and the empty `reauthId` case leading to the same error without the indicator. Finally, it should recreate the activity while the error is shown and check that the message is still there, and that it stays away when recreation happens after a press.

@@ -5,7 +5,9 @@
  * result for request code 5 either starts server validation, which finishes through
  * successValidateReauth or fails through failureValidateReauth, or marks the user reauthenticated
  * at once. On resume a face status check may run, and a disabled face status also finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When server validation fails or cannot start, the description and the
+ * button can switch to an error message and a retry text from the extras, until the button is
+ * pressed.
  */
 package com.quanerex.android.security.security_ui.presentation.reauth
 
@@ -57,6 +59,16 @@
     private lateinit var screenLockInformationProvider: ScreenLockStateManager
     private lateinit var screenLockTrack: ScreenLockTracker
     private lateinit var remoteConfig: RemoteConfig
+    /**
+     * Set in onCreate before setUi, because renderTexts reads it there and again whenever the
+     * validation error appears or goes away.
+     */
+    private lateinit var shieldTexts: ShieldTexts
+    /**
+     * True from a failed validation until the button is pressed; it stays false when the caller
+     * supplies no error text.
+     */
+    private var isValidationErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +81,18 @@
             "reauth_shield_title",
             R.string.security_ui_face_title,
         )
-        // A default of 0 means the description view is hidden in setUi.
+        // A default of 0 means a failed validation leaves the texts of the shield unchanged.
+        val validationErrorText = intent.extras!!.getInt(
+            "reauth_shield_validation_error",
+            0,
+        )
+        // A default of 0 means the normal button text stays next to the validation error.
+        val validationErrorCtaText = intent.extras!!.getInt(
+            "reauth_shield_validation_error_cta",
+            0,
+        )
+        // A default of 0 means the description view is hidden in renderTexts, unless the validation
+        // error is shown.
         val descriptionText = intent.extras!!.getInt(
             "reauth_shield_description",
             0,
@@ -99,12 +122,24 @@
         )
 
         binding.primaryButton.setOnClickListener {
+            // The error belongs to the previous attempt, so a new one starts from the normal texts.
+            hideValidationError()
             presenter.onButtonClicked()
         }
+
+        shieldTexts = ShieldTexts(
+            descriptionText,
+            ctaText,
+            validationErrorText,
+            validationErrorCtaText,
+        )
+        // Restored before setUi, so a recreated activity shows a pending error at once.
+        isValidationErrorShown =
+            savedInstanceState?.getBoolean(STATE_VALIDATION_ERROR_SHOWN, false) ?: false
 
         // Must follow createPresenter, because the logout path in setUi uses the presenter's
         // executor.
-        this.setUi(titleText, descriptionText, ctaText, imageName, isLogout)
+        this.setUi(titleText, imageName, isLogout)
 
         // Sent on every onCreate, so a recreated activity tracks the view again.
         presenter.screenLockTrack.reauthViewTrack(
@@ -140,6 +175,14 @@
         if (presenter.screenLockInformationProvider.isFaceStatusCheckRequired()) {
             presenter.faceStatusFetcher.getFaceStatus(applicationContext)
         }
+    }
+
+    /**
+     * Only the flag is saved; the texts are read from the intent again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_ERROR_SHOWN, isValidationErrorShown)
     }
 
     override fun onDestroy() {
@@ -204,22 +247,49 @@
 
     /**
      * Example: with no "reauth_shield_description" extra, descriptionText is 0 and the description
-     * view is set to GONE rather than shown empty.
-     */
-    private fun setUi(
-        titleText: Int,
-        descriptionText: Int,
-        ctaText: Int,
-        imageName: String,
-        isLogout: Boolean,
-    ) {
-        binding.title.setText(titleText)
+     * view is set to GONE rather than shown empty. A validation error takes the place of the
+     * description, so it makes the view visible even then.
+     */
+    private fun renderTexts() {
+        val descriptionText = if (isValidationErrorShown) {
+            shieldTexts.validationError
+        } else {
+            shieldTexts.description
+        }
+        val ctaText = if (isValidationErrorShown && shieldTexts.validationErrorCta != 0) {
+            shieldTexts.validationErrorCta
+        } else {
+            shieldTexts.cta
+        }
         if (descriptionText != 0) {
             binding.description.setText(descriptionText)
+            binding.description.setVisibility(View.VISIBLE)
         } else {
             binding.description.setVisibility(View.GONE)
         }
         binding.primaryButton.setText(getString(ctaText))
+    }
+
+    /**
+     * Does nothing when the caller supplied no "reauth_shield_validation_error" extra.
+     */
+    private fun showValidationError() {
+        if (shieldTexts.validationError != 0) {
+            isValidationErrorShown = true
+            renderTexts()
+        }
+    }
+
+    private fun hideValidationError() {
+        if (isValidationErrorShown) {
+            isValidationErrorShown = false
+            renderTexts()
+        }
+    }
+
+    private fun setUi(titleText: Int, imageName: String, isLogout: Boolean) {
+        binding.title.setText(titleText)
+        renderTexts()
         OdrImageLoader.loadImage(binding.image, imageName)
         if (isLogout) {
             // Logout runs on the presenter's background executor
@@ -240,8 +310,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             if (FeatureFlagChecker.isFeatureEnabled("security_preferences_validate_reauth", true)) {
                 val reauthId = presenter.reauthId
-                // With a null or empty reauthId nothing happens and the shield stays visible
-                // without a loading indicator.
+                // With a null or empty reauthId no server check starts; the shield stays visible
+                // without a loading indicator and shows the validation error, if there is one.
                 if (reauthId != null && !reauthId.isEmpty()) {
                     // The indicator stays visible until failureValidateReauth hides it or success
                     // finishes the activity.
@@ -249,6 +319,8 @@
                     val reauthValidator = presenter.reauthValidator
                     RestClientBus.register(reauthValidator)
                     reauthValidator.service.validateReauth(reauthId)
+                } else {
+                    showValidationError()
                 }
             } else {
                 // Same success steps as successValidateReauth, used when server validation is
@@ -325,10 +397,26 @@
     }
 
     /**
-     * Only the indicator is hidden; no result is tracked and the activity stays open, so the user
-     * can try again.
+     * The indicator is hidden and the validation error is shown, if the caller supplied one; no
+     * result is tracked and the activity stays open, so the user can try again.
      */
     override fun failureValidateReauth() {
         binding.loadingIndicatorInclude.getRoot().setVisibility(View.GONE)
+        showValidationError()
+    }
+
+    /**
+     * String resource ids for the normal state and the validation error state; 0 means absent for
+     * all of them except cta.
+     */
+    private class ShieldTexts(
+        val description: Int,
+        val cta: Int,
+        val validationError: Int,
+        val validationErrorCta: Int,
+    )
+
+    private companion object {
+        const val STATE_VALIDATION_ERROR_SHOWN = "reauth_shield_validation_error_shown"
     }
 }
